The letter column only reacts to separate taps. A user cannot run a finger along it to move through a long list, and nothing shows which letter was chosen last. Dragging should report each letter the finger reaches to the same listeners that a tap calls, and a tap should work as it does now. The current letter should stand out, and a screen should be able to set or clear that mark without triggering the listeners. Items under "#" sort last, yet initData puts "#" at the top of the column, so the two orders should agree.

Today the only route from the column to a listener is the `setOnClickListener` block that `buildTextLayout` puts on every label. It logs the tap, invokes `onLetterClickCharacterListener` and then calls `clickCharacter` on `mListener`. A click belongs to one label, so a finger that goes down on "A" and travels to "F" never produces calls for the letters in between. Moving through a long list therefore takes one tap per letter, on labels with 13sp text, which are small targets.

The labels also give no feedback. Each one gets the same `#43a2ff` text colour when it is built, and the click handler does nothing to its appearance. A single tap can live without feedback, but a drag cannot, because the finger covers the letters and the user needs to see where the selection is. I therefore treat the mark on the current letter as part of the same feature.

Ordering matters once dragging exists. `initData` sorts the items with a comparator that puts "@" first and "#" last, but it collects the column letters in a plain `TreeSet<String>`, which uses natural String order. For items with the letters "#", "B" and "A", the returned list runs "A", "B", "#", while the column reads "#", "A", "B". With taps this is only odd. With a downward drag, the list would jump to its end, then back to its start, and then move forward.

I fix that by giving both sides one shared order, `LETTER_ORDER`. It compares three keys: whether the letter is not "@", whether it is "#", and finally the letter itself. Since false sorts before true, "@" comes first, "#" comes last, and the rest is alphabetical, which matches the rules of the existing comparator. The set is built with that order, so the three letters above now appear in the column as "A", "B", "#". The list order is unchanged, and `initView` still follows the iteration order of whatever set it receives.

For the drag itself, I considered putting a touch listener on each label. That is awkward, because Android keeps sending a gesture to the label where it began, so that label would have to work out which sibling is under the finger. The column is the common parent and knows all the labels. It can watch moves in `onInterceptTouchEvent` and take the gesture over once the movement is clearly vertical, which leaves the labels' click handling in place.

The takeover happens when the vertical distance from the down position is strictly greater than the platform's touch slop. Up to that distance the label keeps the gesture, so a slightly shaky tap is still a tap. When the column intercepts, the label receives a cancel and cannot fire its click as well, so one gesture never reports through both paths. The column also asks its parent not to intercept from then on. A parent that scrolls vertically might still claim the gesture first at a similar distance, so that is worth checking on any screen that nests the column in one.

Suppose the labels A, B and C cover 0 to 40, 40 to 80 and 80 to 120 pixels, and the slop is 16. The finger goes down at 30 and moves to 44, a distance of 14, so nothing happens. At 50 the distance is 20, so the column takes over and reports "B". At 70 it is still on "B" and stays silent, and at 100 it reports "C". Under the present code, the same gesture released at 100 reports nothing, because the finger has left the label it pressed.

The lookup uses the first label whose bottom is below the finger, and falls back to the last label. A finger above the column therefore selects the first letter, and one past the end selects the last. Ignoring such positions would be simpler, but a fast flick can jump from the middle to beyond the edge between two move events, and the user would then stop short of the final letter. The horizontal position is not considered, so the finger may drift sideways while dragging.

To avoid repeated calls, I keep `dragLetter`, the last letter reported in the current drag, and reset it when a drag starts. Comparing with the marked letter instead would be wrong. If "B" is marked from an earlier tap and the user has since scrolled the list away, a drag that starts on "B" has to report "B" again. A separate field also means that a screen which changes the mark during a drag cannot suppress or duplicate a report.

A movement that passes the slop without leaving one label still becomes a drag, and it reports that label's letter once. The result is the same single call that a tap would make, only it comes when the drag starts and not on release. A touch that starts where there is no label is not claimed: `onTouchEvent` passes it to the superclass unless a drag is active, so empty areas of the column do not start swallowing touches.

The mark is a `selectedLetter` property. Setting it repaints the labels and calls no listener. A screen can therefore set it from its own scroll handling as the top item changes, or set it to null to clear it, without starting a loop in which the listener scrolls the list and the list calls the listener. Taps and drags set the mark first and then call the listeners, so a listener that wants a different mark has the last word.

For the marked label I swap the colours: white text on the `#43a2ff` background. Bold text would be another option, but it can change the label's width and cause a new layout at every letter during a drag. Unmarked labels keep the present text colour and get a transparent background, so a column that nobody has touched looks as it does today.

Rebuilding needs care, since `initView` removes all the labels. If the new set still contains the marked letter, its new label is drawn marked. If it does not, the mark is forgotten, so it cannot reappear unexpectedly after a later rebuild. I compare the letters one by one instead of calling `contains`, because a `TreeSet` can throw when asked for null, and null is the normal value before any selection. A null set still returns early and leaves both the labels and the mark alone.

`FansActivity` registers a `CharacterClickListener`, and its method signatures stay the same, though `clickCharacter` can now arrive several times in one gesture. A handler that only scrolls a list copes with that; whether it does heavier work is still to be checked. Tests should pin down one call per tap with the lambda listener first, the calls "B" then "C" for the drag above, no calls when `selectedLetter` is set directly, the mark surviving or clearing on a rebuild, and "#" last in both the list and the column.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of clickable letter labels for an alphabetical index and passes each
- * tap to the listeners. initData gives each item an index letter taken from the first character of
+ * tap, and each letter reached by a vertical drag, to the listeners. The current letter is marked.
+ * initData gives each item an index letter taken from the first character of
  * its name through PingYinUtil. It stores that letter with setLetter, sorts the items by letter
  * and rebuilds the column from the distinct letters. bindAdapter then turns a tapped letter into
  * the position of the first adapter item with that letter.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.library.utils.LogUtil
@@ -25,6 +28,23 @@
 class LetterNewView(private val mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
     private var mListener: CharacterClickListener? = null
     private var onLetterClickCharacterListener: ((character: String) -> Unit)? = null
+    private val letterViews = mutableListOf<TextView>()
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downY = 0F
+    private var isDragging = false
+
+    // The last letter reported in the current drag, so that each letter is reported once on entry.
+    private var dragLetter: String? = null
+
+    /**
+     * The marked letter, or null for none. Setting it only repaints the labels; no listener is
+     * called.
+     */
+    var selectedLetter: String? = null
+        set(value) {
+            field = value
+            letterViews.forEach { paintLabel(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -32,16 +52,23 @@
 
     /**
      * A null set returns early and leaves the current labels in place. Any other set clears the
-     * column and adds one label per letter, in the set's iteration order.
+     * column and adds one label per letter, in the set's iteration order. The marked letter stays
+     * marked if the set contains it and is cleared otherwise.
      */
     fun initView(letterSet: SortedSet<String>?) {
         if (letterSet == null) {
             return
         }
         removeAllViews()
+        letterViews.clear()
+        if (letterSet.none { it == selectedLetter }) {
+            selectedLetter = null
+        }
 
         for (s in letterSet) {
-            addView(buildTextLayout(s))
+            val label = buildTextLayout(s)
+            letterViews.add(label)
+            addView(label)
         }
     }
 
@@ -51,7 +78,7 @@
             getLetter: (item: T) -> String,
             setLetter: (item: T, letter: String) -> Unit
     ): List<T> {
-        val letterSet = TreeSet<String>()
+        val letterSet = TreeSet<String>(LETTER_ORDER)
         val dataList = mutableListOf<T>()
 
         // Items whose name is null or blank are left out of both the returned list and the letter
@@ -76,23 +103,9 @@
                 }
             }
         }
-        // "@" sorts first, "#" sorts last, everything else alphabetically
-        dataList.sortWith(Comparator { o1, o2 ->
-            val letter1 = getLetter(o1)
-            val letter2 = getLetter(o2)
-            // For example, the letters "#", "B", "@" and "A" sort to "@", "A", "B", "#".
-            if (letter1 == letter2) {
-                0
-            } else if (letter1 == "@" || letter2 == "#") {
-                -1
-            } else if (letter1 == "#" || letter2 == "@") {
-                1
-            } else {
-                letter1.compareTo(letter2)
-            }
-        })
-        // The column uses TreeSet's natural String order, in which "#" comes before "A", and each
-        // letter appears once however many items share it.
+        dataList.sortWith(compareBy<T, String>(LETTER_ORDER) { getLetter(it) })
+        // The column uses the same order as the list, and each letter appears once however many
+        // items share it.
         initView(letterSet)
         return dataList
     }
@@ -124,6 +137,61 @@
         this.onLetterClickCharacterListener = listener
     }
 
+    /**
+     * Takes the gesture over from the pressed label once the finger has moved vertically by more
+     * than the touch slop. The label is then cancelled and does not fire its click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && Math.abs(ev.y - downY) > touchSlop) {
+                    isDragging = true
+                    dragLetter = null
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(ev.y)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    // Positions above the first label or below the last one count as that label.
+    private fun dragTo(y: Float) {
+        val label = letterViews.firstOrNull { y < it.bottom } ?: letterViews.lastOrNull() ?: return
+        val character = label.text.toString()
+        if (character != dragLetter) {
+            dragLetter = character
+            selectLetter(character)
+        }
+    }
+
+    private fun selectLetter(character: String) {
+        selectedLetter = character
+        onLetterClickCharacterListener?.invoke(character)
+        mListener?.clickCharacter(character)
+    }
+
+    private fun paintLabel(label: TextView) {
+        val isMarked = label.text.toString() == selectedLetter
+        label.setTextColor(if (isMarked) Color.WHITE else LETTER_COLOR)
+        label.setBackgroundColor(if (isMarked) LETTER_COLOR else Color.TRANSPARENT)
+    }
+
     private fun buildTextLayout(character: String): TextView {
         val tv = TextView(mContext)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -132,18 +200,14 @@
             layoutParams = params
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             isClickable = true
-            setTextColor(Color.parseColor("#43a2ff"))
             textSize = 13F
             text = character
+            paintLabel(this)
             // On a tap, the lambda listener runs first and then the CharacterClickListener; either
             // one may be unset.
             setOnClickListener {
                 LogUtil.info(this@LetterNewView.javaClass, "点击事件: $character")
-                onLetterClickCharacterListener?.invoke(character)
-                mListener?.apply {
-                    clickCharacter(character)
-                }
-
+                selectLetter(character)
             }
         }
 
@@ -154,6 +218,17 @@
         mListener = listener
     }
 
+    companion object {
+        private val LETTER_COLOR = Color.parseColor("#43a2ff")
+
+        // "@" sorts first, "#" sorts last, everything else alphabetically. For example, the
+        // letters "#", "B", "@" and "A" sort to "@", "A", "B", "#".
+        private val LETTER_ORDER = compareBy<String>({ it != "@" }, { it == "#" }, { it })
+    }
+
+    /**
+     * clickCharacter is called for a tap and for each letter that a drag reaches.
+     */
     interface CharacterClickListener {
         fun clickArrow()
         fun clickCharacter(character: String)
